The date-range dropdown on the homework filter screens always starts on "all", even when the screen already has a range in use, whereas the term dropdown starts on the current term. Let a screen open it on the range in use, so the filter shown matches the one applied. Existing callers must keep working unchanged.

`initTimeSpinner` takes only a context, a spinner and a callback, so it has no way of learning which range the owning screen already holds. It wires the listener and never calls `setSelection`, which leaves the spinner on its first entry, "all". `initTermSpinner` does take `currentTerm` and selects the matching position. A screen that is rebuilt with a range still in use therefore shows "all", and the listener probably then reports two empty strings over the dates the screen had.

I add `currentFrom` and `currentTo`, which are the same two values that `onSelected` reports, so a screen can hand back what it was given. Taking a position or a day offset instead would expose the order of `daysBack` to callers, who never see it today. Both parameters default to an empty string and stand before the callback, so the teacher and student filter screens, which call this with a trailing lambda, still compile. Those screens have to pass their stored dates before a user sees any difference.

Both dates must match. Suppose "today" is picked on 4 May and the screen is opened again on 10 May. The stored pair is 4 May to 4 May, and `getDate(-6)` is now 4 May as well, so comparing only the start would wrongly select the last 7 days. Since `getDate(0)` is 10 May, comparing the end rejects that match and the spinner stays on "all". With 4 May to 10 May stored, the present code still opens on "all", while the new code finds offset -6 and selects position 2.

I call `setSelection` only for a position above 0. Without a match `indexOfFirst` gives -1, and the null offset for "all" never matches, so calls that pass no dates run no extra spinner call. The lookup comes after `spinner.init`, because the entries must be in place before one is selected. A test should pin down each of the three dated ranges, the default arguments, and a stale pair like the one above.

@@ -124,8 +124,17 @@
             spinner.setSelection(terms.indexOf(currentTerm).coerceAtLeast(0))
         }
 
-        /** All dates, today, the last 7 days or the last 30 days, given as (fromDate, toDate); "" for all. */
-        fun initTimeSpinner(context: Context, spinner: Spinner, onSelected: (String, String) -> Unit) {
+        /**
+         * All dates, today, the last 7 days or the last 30 days, given as (fromDate, toDate); "" for all.
+         * The range that matches currentFrom and currentTo is selected first, or "all" when none does.
+         */
+        fun initTimeSpinner(
+            context: Context,
+            spinner: Spinner,
+            currentFrom: String = "",
+            currentTo: String = "",
+            onSelected: (String, String) -> Unit
+        ) {
             val names = arrayListOf(
                 context.getString(R.string.all), context.getString(R.string.today),
                 context.getString(R.string.last_7_days), context.getString(R.string.last_30_days)
@@ -138,6 +147,12 @@
                 val days = daysBack[position]
                 if (days == null) onSelected("", "") else onSelected(DateUtilsHelper.getDate(days), DateUtilsHelper.getDate(0))
             }
+            // Both dates must match: a range stored on an earlier day can share its start date with
+            // another entry. Without a match the spinner stays on "all".
+            val current = daysBack.indexOfFirst {
+                it != null && DateUtilsHelper.getDate(it) == currentFrom && DateUtilsHelper.getDate(0) == currentTo
+            }
+            if (current > 0) spinner.setSelection(current)
         }
     }
 }
